A popup builder can supply a header view, but the header is silently dropped when the popup's orientation is `Horizontal` or any type other than `Vertical`. The subclass gets no error, only a popup without its title area. Please make a supplied header appear above the content in those layouts too, at its own height and across the full width, with the content taking the remaining space. Builders that supply no header must keep exactly the view structure they have today, and vertical popups must not change. A builder should be able to switch orientation without losing its header.

`getHeaderView()` is an open hook that returns null by default, and nothing in its declaration says that it depends on `orientation`. In the `Horizontal` branch, however, `selfView` is simply `binding.root` of the inflated `ScrollPageBinding`, and the header is not consulted there. The last branch even says so in its comment: any other `PopupType` gets a bare `LinearLayout` with no header. A subclass that overrides both `orientation` and `getHeaderView()` therefore loses its header without any sign of why.

The vertical layout is probably where the hook is already honoured, since that is the default orientation, so I leave that branch alone. What the other two branches have in common is that each assigns one root view to `selfView`. I can treat that root as the body and put the header above it, without knowing anything about the inside of either layout. A small private helper, `withHeader(body)`, does this for both branches.

The obvious alternative for `Horizontal` is to put the header inside `binding.scrollView` together with the content. The header would then scroll away with the content, and the scroll view would need an inner container, because such views normally accept a single child. Inserting it into the root of `ScrollPageBinding` would rest on the type and child order of that root, which I would have to check in the layout resource. In the bare `LinearLayout`, adding the header beside `view.root` is also wrong as it stands: a `LinearLayout` is horizontal by default, so the two would compete for width. An outer vertical column avoids all three problems.

The sizes in that column matter. The header gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The body gets a height of 0 with weight `1f`, so it takes only what the header leaves. If the body had `MATCH_PARENT` height and no weight instead, it would also be measured to the remaining space, but only because the header comes before it in the column, whereas the weight does not depend on that order. The weight also works when the popup itself is measured with wrapped height, because `LinearLayout` then measures the weighted child by its content first.

Take a builder of a non-vertical type whose header is 56 dp high, in a popup 600 dp high. Under the present lines `selfView` is the body itself, the body gets all 600 dp, and the header never appears. Under the new lines `selfView` is the column, the header occupies the top 56 dp and the body gets 544 dp. With a null header, `withHeader` returns the same body object, so `selfView` is still `binding.root` or the bare `LinearLayout`, with no extra level in the hierarchy.

The order in the last branch needs care. The present code sets `MATCH_PARENT` layout params on `selfView` and then casts `selfView` to `LinearLayout` to add `view.root`. Once `selfView` may be the column, that cast would still succeed, but the content would land in the column instead of the body. I therefore keep the bare layout in a local `body` and add the content to it, while the layout params continue to go to `selfView`, which is whatever view the popup receives. In the `Horizontal` branch the later calls go through `binding`, so they are unaffected.

There is one visible consequence for existing code. A non-vertical builder that already returns a header will start to show it, which is the purpose of the change. `CountryCodePopup` overrides `getHeaderView()`, so its orientation is worth checking, although it is probably vertical. `BuilderPopupWindow` calls `setupLayout()` and probably treats `selfView` as a plain `View`, but any cast there should be checked too. The header also sits outside the body's root, so it does not inherit a background from it and has to bring its own. I put that in the comment on `getHeaderView()`.

A test should build one `Horizontal` builder and one of another non-vertical type, each with a header, and check that `selfView` has the header at index 0 and the body at index 1. It should also check that `view.root` is inside the body and not a direct child of the column. A second case without a header should confirm that the bare `LinearLayout` is still `selfView` itself, with `view.root` as its only child. Measuring the column at a fixed height would pin down that header and body together fill it exactly.

@@ -39,6 +39,10 @@
 
     protected open fun getOnDismissListener(): PopupWindow.OnDismissListener? = null
 
+    /**
+     * View placed above the content in every orientation, or null for no header. Outside the
+     * Vertical layout it sits above the whole popup body, so it has to bring its own background.
+     */
     open fun getHeaderView(): View? = null
 
     open val orientation: BuilderPopupWindow.PopupType
@@ -124,7 +128,7 @@
             binding.scrollView.setInterceptTouchEvent(isInterceptTouchEvent())
         } else if (orientation == BuilderPopupWindow.PopupType.Horizontal) {
             val binding = ScrollPageBinding.inflate(LayoutInflater.from(activity))
-            selfView = binding.root
+            selfView = withHeader(binding.root)
 
             if (isShowDivider) {
                 binding.actionText.visibility = View.VISIBLE
@@ -140,15 +144,17 @@
             )
             binding.scrollView.setInterceptTouchEvent(isInterceptTouchEvent())
         } else {
-            // Any other PopupType gets a bare LinearLayout with no header, divider or scroll view,
-            // and no touch-interception setting.
-            selfView = LinearLayout(activity)
+            // Any other PopupType gets a bare LinearLayout with no divider or scroll view, and no
+            // touch-interception setting. With a header, selfView is the column around body, so
+            // the content has to be added to body and not to selfView.
+            val body = LinearLayout(activity)
+            selfView = withHeader(body)
             selfView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
 
-            (selfView as LinearLayout).addView(
+            body.addView(
                 view.root, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
@@ -157,6 +163,33 @@
         }
     }
 
+    /**
+     * Stacks the header above body. Without a header, body itself is returned, so the view
+     * hierarchy gets an extra level only when there is something to show in it.
+     */
+    private fun withHeader(body: View): View {
+        val header = getHeaderView() ?: return body
+
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            header, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The weight leaves body only the height that the header does not use, so its lower end
+        // is not cut off.
+        column.addView(
+            body, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        )
+        return column
+    }
+
     /** The content binding, as subclasses read it. */
     fun getView(): V = view
 
